getCurrentActivity depends only on reading ActivityThread internals through reflection. When that lookup fails or is blocked, callers that need an activity to show ads or unlock dialogs get null, even when the app clearly has a resumed activity. The tracker already receives every lifecycle event, so it should be able to answer from those events when reflection cannot, without keeping a finished activity alive.

Today getCurrentActivity walks the mActivities map of the ActivityThread and returns the first record whose paused field is false. Every step is reflection on private framework fields, and any Throwable is swallowed, so a renamed field or a hidden-API restriction turns the method into a constant null. Several loaders and the drama unlock listener use the result as the context for showing content. A null there means the feature silently does nothing. Yet once callbacks are registered, the same class sees every resume and pause through Application.ActivityLifecycleCallbacks, so it already knows which activity is in the foreground.

I want getCurrentActivity to keep its current answer whenever reflection produces one, and to fall back to the activity last resumed through the callbacks only when reflection yields null. I keep the reflection walk as it is and move it into a private helper, findUnpausedActivity, so that its inline comment about failures yielding null stays true. The public method, with its unchanged name and signature, becomes a thin wrapper. I considered replacing reflection outright with the callback-based answer. That would change results for callers before the first addWatcher, because the callbacks are only registered then. So the fallback approach is the safer one.

The remembered activity is stored as a volatile WeakReference<Activity> field. Lookups may come from loader threads while the callbacks run on the main thread, and the tracker is a singleton that must not pin an activity in memory. onActivityResumed sets the reference before clearing the watchers' paused flags. onActivityPaused clears it, but only if the activity pausing is the one remembered. That way, an out-of-order pause of an older activity cannot wipe the newer one. Clearing on pause mirrors the reflection semantics, where a paused record is never returned. Since an activity always pauses before it is destroyed, the reference is already cleared by then. As an extra guard, the fallback also rejects an activity that reports isFinishing, and a reference whose referent has been collected gives null.

For example, if MainActivity is resumed and the mActivities field cannot be read, the present code returns null. The new code returns that MainActivity instance, as long as the callbacks were registered. If the user presses Home, MainActivity pauses, the reference is cleared, and both old and new code return null. When reflection works and finds an unpaused record, the new code returns exactly what the old code did and never consults the reference. The fallback is unavailable until some addWatcher has triggered registration, and the comment on getCurrentActivity says so.

A test should pin down four things. First, the fallback returns the resumed activity when reflection yields null. Second, a pause of the remembered activity clears it. Third, a pause of a different activity leaves it in place. Fourth, a finishing activity is not returned. The only new import is java.lang.ref.WeakReference.

@@ -23,6 +23,7 @@
 import com.zj.zjsdkplug.internal.sdk.AdContext;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,9 +69,35 @@
       return null;
    }
 
+   /**
+    * The activity most recently resumed, as reported by the lifecycle callbacks. It is cleared when
+    * that activity pauses, and it is held weakly so the tracker never keeps an activity alive.
+    */
+   public volatile WeakReference<Activity> resumedActivity = null;
+
+   /**
+    * Returns the activity found through ActivityThread. When that lookup yields null, it returns
+    * the activity last resumed through the lifecycle callbacks instead, unless it is finishing.
+    * The fallback is only available once the callbacks have been registered.
+    */
+   public Activity getCurrentActivity() {
+      Activity activity = this.findUnpausedActivity();
+      if (activity != null) {
+         return activity;
+      }
+
+      WeakReference<Activity> reference = this.resumedActivity;
+      Activity resumed = reference != null ? reference.get() : null;
+      if (resumed == null || resumed.isFinishing()) {
+         return null;
+      }
+
+      return resumed;
+   }
+
    // Returns the first activity record that ActivityThread does not mark as paused.
    @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
-   public Activity getCurrentActivity() {
+   private Activity findUnpausedActivity() {
       // If several records are unpaused, the first in the map's iteration order wins. Any
       // reflection failure, such as a renamed field, is swallowed and yields null.
       try {
@@ -150,6 +177,7 @@
 
                      @Override
                      public void onActivityResumed(@NonNull Activity activity) {
+                        ActivityTracker.this.resumedActivity = new WeakReference<>(activity);
                         // Clears the paused flag on every watcher, whichever activity resumed. A
                         // later stop of a watcher's own activity therefore reports closure only if
                         // that activity paused again after this resume.
@@ -160,6 +188,11 @@
 
                      @Override
                      public void onActivityPaused(@NonNull Activity activity) {
+                        WeakReference<Activity> reference = ActivityTracker.this.resumedActivity;
+                        if (reference != null && reference.get() == activity) {
+                           ActivityTracker.this.resumedActivity = null;
+                        }
+
                         for (ActivityWatcher watcher : ActivityTracker.this.watchers.values()) {
                            watcher.onPaused(activity);
                         }
